The welcome screen gives no trace of what it does, so when something goes wrong there is nothing to look at. We cannot tell whether perreros.mp3 loaded, where the boar started, when it reached the trigger line, or whether the sound actually started. We also cannot see which button sent the player to which game, or when the shared sound and fonts were released. The screen should report these moments through libGDX's own logging: key events at the normal level, detail at the debug level. Behaviour must stay exactly as it is.

The screen does three things that can quietly go wrong. It loads a sound file in setUpInfoPanel. It moves a boar toward a thin line and fires the sound on contact in checkCollision. It releases the sound and two fonts from inside the button listeners instead of in dispose. None of these steps leaves a trace today. If the mp3 is missing, the exception from Gdx.audio.newSound carries no screen context. If the boar never reaches the line, nothing says where it was. If the sound does not play, the return value of play() is thrown away.

The sound is the most telling case. perreros.setLooping(0, true) is called right after loading, long before any instance exists. The instance only comes into being when perreros.play() runs on contact, and that call returns an id the code ignores. Whether the looping ever applies to the instance that plays probably depends on that id matching 0. There is currently no way to see it. libGDX also documents -1 as the return value of play() when the sound could not start, and that failure is silent too. Capturing the id is the key diagnostic, so I log it next to the id that looping was requested for. I do not change the call, because the task is diagnostics, not behaviour.

I use Gdx.app.log, Gdx.app.debug and Gdx.app.error with one TAG constant for the screen. Gdx is already imported, and the file already reaches Gdx.audio and Gdx.files through it. A custom logger or System.out would bypass the application's log level and backend, so they are the wrong fit. The split between levels matters. Key events go through log, which shows at the default info level: the contact with the line, the button that was touched, an unexpected second contact. Per-second position traces, resource release and load confirmations go through debug, so they stay silent unless LOG_DEBUG is switched on. Failures go through error.

For the load I wrap newSound in a try that catches RuntimeException, logs it with the file name, and rethrows the same exception. The caller sees exactly what it sees today. Catching RuntimeException rather than GdxRuntimeException avoids a new import, and it also covers any other runtime failure from the audio backend. After the boar is added to the stage I log its starting x, y and x velocity at debug. With world ratios of 1 that reads x 2500.0, y 447.0 (470 minus half of 46) and velocity -100.0, which confirms at a glance that setPosition and velocidad got the intended values.

The approach to the line gets a throttled trace in render. It keeps an accumulator of delta and emits one debug line per second with the boar's x and the line's x. It stops once the first contact has been counted. Logging every frame would flood the output at sixty lines a second, which is why I throttle. The trace runs after super.render and before checkCollision, so it reports the same positions the collision test is about to use.

In checkCollision I add a contact counter that increments on every hit and goes into the log line with both x positions. After the first hit, raya2 is replaced by a 20 by 20 actor that is never added to the stage. Later checks therefore compare the boar against that invisible actor. Any second contact would call play() again and allocate yet another replacement. The counter makes that visible, and a separate message flags a repeat contact together with the hidden actor's x and y. I keep the remove, play and setTextureRegion calls in their present order. The only difference is that the play() result is now stored in a local so it can be logged.

The listeners get a small private helper that logs the button label, the destination screen, the boar's current x and the contact count. Both listeners call it before setScreen. After the three dispose calls, each listener logs at debug that perreros and both fonts were released. I write that line after the disposals so it only appears if they did not throw. I extend the existing comment about the listeners' order to mention the logging, so it stays accurate.

dispose stays functionally empty, but it now logs at debug that it was called and that the button listeners own the release. Its Javadoc said the method was left empty, which would become false. I rewrite it to say the method frees nothing and only records the call. If dispose is ever called while the listeners never ran, for example when leaving the screen some other way, the log will show it without a matching release line.

Take an example run with ratios of 1. The boar's left edge starts at 2500 and moves left at 100 units per second, probably through Tren applying velocidad times delta. The line spans x 1550 to 1552. Rectangles first touch when the boar's x reaches 1552, after about 9.48 seconds. Today that produces no output at all. With the new lines and debug enabled, there are about nine trace lines at x 2400, 2300 and so on down to about 1600. Then comes one info line for contact 1 with the boar near x 1551 and the line at x 1550.0. Last is a debug line with the sound id, or an error if play() returned -1. Touching N_Mayor then logs the exit to Pantalla_juego with the boar's x at that moment and one line contact.

The counter and the trace accumulator are plain instance fields, reset naturally because the other screens always construct a fresh Pantalla_bienvenida when returning here. Nothing in the constructor order changes. setUpScreenElements, setUpInfoPanel and setUpMenu still run in sequence, and adHandler is still assigned last. TAG is static final and is initialised before the constructor body. The new fields are initialised before the constructor body runs, so setUpInfoPanel can use TAG safely.

Existing tests construct this screen and drive the N_Mayor button. They already run with a working Gdx.audio, so Gdx.app is in place as well, and the new calls only write to the backend's log. A focused test should pin down three things. A simulated approach yields exactly one counted contact. play() is called once. Pressing either button still lands on Pantalla_juego or Pantalla_juegoj. A check on the captured log output could also assert that the contact line appears once and the repeat-contact message never does.

@@ -44,6 +44,13 @@
     private BitmapFont font;
     private BitmapFont marcadorFont;
 
+    /** Tag for every log message written by this screen. */
+    private static final String TAG = "Pantalla_bienvenida";
+    /** Counts how many times the boar has touched the trigger line; one is expected. */
+    private int lineContacts = 0;
+    /** Time since the last trace of the boar's approach. */
+    private float traceElapsed = 0f;
+
 
 	/**
 	 * Instantiates a new Pantalla_bienvenida.
@@ -62,8 +69,16 @@
 	public void setUpInfoPanel() {
 		setBackgroundTexture(Assets.img_fondo);
 		// Loaded here but only played from checkCollision, once the boar reaches the line.
-		perreros = Gdx.audio.newSound(Gdx.files.internal("perreros.mp3"));
+		try {
+			perreros = Gdx.audio.newSound(Gdx.files.internal("perreros.mp3"));
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not load perreros.mp3", e);
+			throw e;
+		}
         perreros.setLooping(0, true);
+		// Looping is requested for id 0 here; the id returned by play() is logged on the first
+		// contact so the two can be compared.
+		Gdx.app.debug(TAG, "perreros.mp3 loaded, looping requested for sound id 0");
 
 		// Jabali entra desde la derecha y avanza hacia la izquierda
 		jabali = new Tren(100.0f, 46.0f, true);
@@ -76,6 +91,8 @@
 		// The negative x velocity sends it left, toward the line placed at x 1550 in setUpMenu.
 		jabali.velocidad.x = -100.0f;
 		getStage().addActor(jabali);
+		Gdx.app.debug(TAG, "Boar starts at x " + jabali.getX() + ", y " + jabali.getY()
+				+ " with x velocity " + jabali.velocidad.x);
 
 		setBackgroundTexture(Assets.img_fondo2);
 
@@ -140,7 +157,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Both listeners switch screens first and then free the shared sound and fonts.
+				// Both listeners log the exit, switch screens and then free the shared sound and fonts.
+				logScreenExit("N_Mayor", "Pantalla_juego");
 				getGame().setScreen(
 						new Pantalla_juego(getGame(), "",adHandler));
 				// This screen's dispose() frees nothing, so the sound and both fonts are freed
@@ -149,6 +167,7 @@
 			    perreros.dispose();
 				font.dispose();
 				marcadorFont.dispose();
+				Gdx.app.debug(TAG, "Released perreros and both fonts after N_Mayor");
 			}
 
 		});
@@ -162,12 +181,14 @@
 			public void touchUp(InputEvent event, float x, float y,
 								int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				logScreenExit("N_Joven", "Pantalla_juegoj");
 				getGame().setScreen(
 						new Pantalla_juegoj(getGame(), "",adHandler));
 				perreros.stop();
 				perreros.dispose();
 				font.dispose();
 				marcadorFont.dispose();
+				Gdx.app.debug(TAG, "Released perreros and both fonts after N_Joven");
 
 			}
 
@@ -194,14 +215,35 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// Traces the boar's approach once per second until it first reaches the line.
+		if (lineContacts == 0) {
+			traceElapsed += delta;
+			if (traceElapsed >= 1.0f) {
+				traceElapsed = 0f;
+				Gdx.app.debug(TAG, "Boar at x " + jabali.getX() + ", line at x " + raya2.getX());
+			}
+		}
 		// Runs after the base render, so each frame tests the positions reached in that frame.
 		checkCollision();
 	}
 	private void checkCollision(){
 		if(CollisionDetector.getActorsCollisionFromRectangles(jabali, raya2)){
+			lineContacts++;
+			Gdx.app.log(TAG, "Boar touched the line (contact " + lineContacts + ") with boar at x "
+					+ jabali.getX() + ", line at x " + raya2.getX());
+			if (lineContacts > 1) {
+				Gdx.app.log(TAG, "Repeat contact with the hidden 20 by 20 actor at x "
+						+ raya2.getX() + ", y " + raya2.getY());
+			}
 			// Removes the line from the stage, so it is no longer shown.
 			raya2.remove();
-			perreros.play();
+			long soundId = perreros.play();
+			if (soundId == -1) {
+				Gdx.app.error(TAG, "perreros.play() could not start the sound");
+			} else {
+				Gdx.app.debug(TAG, "perreros playing with sound id " + soundId
+						+ " (looping was requested for id 0)");
+			}
 			raya2.setTextureRegion(Assets.img_raya_r,false);
 			// The replacement is never added to the stage, so later checks compare the boar with a
 			// 20 by 20 actor that is not drawn.
@@ -210,10 +252,20 @@
 	}
 
 	/**
-	 * Left empty because the button listeners already release this screen's sound and fonts.
+	 * Frees nothing because the button listeners already release this screen's sound and fonts;
+	 * it only records that it was called.
 	 */
 	@Override
 	public void dispose() {
+		Gdx.app.debug(TAG, "dispose() called; sound and fonts are released by the button listeners");
+	}
+
+	/**
+	 * Logs which button is leaving this screen, where it goes and how far the boar got.
+	 */
+	private void logScreenExit(String button, String destination) {
+		Gdx.app.log(TAG, button + " touched, opening " + destination + " (boar at x "
+				+ jabali.getX() + ", line contacts " + lineContacts + ")");
 	}
 
 
